The set template reader accepts any JSON object and reads its "items", even when the object is tagged with a different "type". A template meant for another kind gets silently turned into a set. Writing always tags the output with type "set", but reading never checks that tag. Reading should reject an object whose "type" is present and is anything other than "set", with a message naming the type it found. Untagged objects should still be accepted.

Today `serialize` writes the list under "items" and then tags the object with "type" set to "set". `deserialize(ParsingContext, TemplateSerializer, JSONObject)` goes straight to reading the override flag, restricting the context and calling `JsonFieldParser.readListField` for "items". Nothing on the reading side looks at "type". So any object with an "items" list is read as a set template, whatever it claims to be. If a caller picks the wrong serializer, or a document was written by a different kind of template, the mistake is hidden. It shows up later as a template with the wrong meaning instead of a clear failure when reading. The write path already defines the contract, and the read path does not enforce it.

I want the check to happen once, at the start of the typed `deserialize`, before the override flag and the restricted context are worked out. The Object-typed override only casts and delegates, so the check covers it too. I keep the check in a small private static helper at the end of the class rather than inline. That keeps `deserialize` readable, with its existing comments about the override flag and the missing parent template, and it leaves room for a one-line call with a short comment on why.

There is a question of how strict to be. A missing "type" must still be accepted. Callers that dispatch on the tag themselves may hand over the object unchanged, and a template may probably also appear without its own tag when a parent supplies the rest. An explicit JSON null is treated like an absent tag, since `opt` returns `JSONObject.NULL` for it. Any other value is compared with `"set".equals(type)`. A non-string tag such as a number is therefore rejected too, and so is a string that differs only in case. I considered reading the tag with `optString`, but that would turn a number into its text and blur the message. Reading the raw value with `opt` keeps the message faithful to what was in the JSON.

For the failure I throw `IllegalArgumentException`. The file has no parsing-error helper of its own, and a standard unchecked exception needs no new import. The message names both the expected and the found value, for example: Expected template type "set" but got "grid". One side effect is that a null `json` now fails in the helper, before `readListField` would have seen it. Such a call is probably already unusable today, so this is not a meaningful change for valid callers. The header comment at the top of the file says that deserialize reads "items" back. It needs to mention the new check so it stays true. `serialize` keeps writing the same "type" and "items" fields in the same order, so stored data and the write path are untouched.

For examples, take {"type":"set","items":[...]}. It gives the same TemplateSerializer as before, because the tag matches and the rest of the method is unchanged. {"items":[...]} with no tag also reads exactly as before. {"type":"grid","items":[...]} currently yields a TemplateSerializer holding those items. Under the new code it throws IllegalArgumentException with the message Expected template type "set" but got "grid". {"type":7,"items":[...]} now fails with ... but got "7".

A test should pin down all four of these cases. It should also pin down that an explicit null tag is accepted. A serialize-then-deserialize round trip must still succeed, since that proves the tag written and the tag expected are the same.

@@ -1,7 +1,8 @@
 /*
  * Converts a "set" template to and from JSON. serialize writes the "items" list through the
- * provider's item converter and tags the object with type "set". deserialize reads "items" back,
- * falling back to a parent template's field and checking the list with ListValidator. The
+ * provider's item converter and tags the object with type "set". deserialize first checks that
+ * any "type" tag in the JSON names "set", then reads "items" back, falling back to a parent
+ * template's field and checking the list with ListValidator. The
  * Object-typed overrides only cast and delegate to these typed methods.
  */
 package unnamed;
@@ -31,6 +32,9 @@
     }
 
     public final TemplateSerializer deserialize(ParsingContext parsingContext, TemplateSerializer templateSerializer, JSONObject json) {
+        // A template tagged with another type belongs to a different serializer; reading its
+        // "items" as a set would silently produce a wrong template.
+        checkType(json);
         // The override flag is read from the caller's context before restrictPropertyOverride
         // derives the context that is passed into the item reads.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
@@ -49,4 +53,16 @@
     public final Object serialize(ParsingContext parsingContext, Object value) {
         return serialize(parsingContext, (TemplateSerializer) value);
     }
+
+    // Accepts JSON without a "type" tag (or with a null one), since the caller may already have
+    // picked this serializer by type; any other value must be exactly "set".
+    private static void checkType(JSONObject json) {
+        Object type = json.opt("type");
+        if (type == null || JSONObject.NULL.equals(type)) {
+            return;
+        }
+        if (!"set".equals(type)) {
+            throw new IllegalArgumentException("Expected template type \"set\" but got \"" + type + "\"");
+        }
+    }
 }
